Once a login handshake is under way, nothing lets the client give it up. It runs until it finishes or fails, and the time limit can be as high as 2000 calls, so a player who changes their mind has to wait. Let client code call `abandonLogin()`, with no arguments, to stop a login in progress. It should return whether there was one to stop. The next handshake call should then drop the connection and end the login without counting, sending or reading anything more. Logins that nobody abandons must behave as they do now.

`processLoginState` is driven once per call and looks only at `LocationTable.loginStep`. If the step is null it returns; otherwise it works out a limit and carries on with the handshake. Nothing at the top of the method asks whether the login is still wanted. The limit is 250 while `SessionManager.tickCounter` is zero and 2000 otherwise, and unless the stream is missing or an `IOException` is thrown, `LoginErrors.handleFailure` runs only once the counter passes it. A login that hangs therefore holds its step for that many calls, whatever the player wants.

The need is small: a way to say that the login is no longer wanted, and one place that acts on it. I add `abandonLogin()`, which returns false when no step is active and otherwise records the request and returns true. The next `processLoginState` call sees the request before it reaches the limit, closes the connection, clears the step and returns. No counter moves, no packet goes out and no reply is read in that call.

The obvious alternative is to close the connection inside `abandonLogin()` itself. I prefer the deferred form because the method that owns the handshake already has the `IOException` handling around its connection work, and keeping the close there means callers need no error handling of their own. It also means a request made halfway through some other work never pulls the connection away at once. The price is a delay of one call, which is nothing beside the present limits.

Another route is to have the caller set `LocationTable.loginStep` to null directly. That does stop later calls, since they return on a null step, but it leaves the socket open and `client.connection.connectTask` set. The end of the handshake clears both `connectTask` and `loginStep`, and an abandoned login should leave the same state behind. So I move that clearing into a small private helper, used by the existing ending and by the new one, and the request is cleared there too.

The request must not outlive the login it was meant for. Besides being cleared with the step, it is dropped whenever `processLoginState` finds no step at all. That covers a handshake whose step is cleared somewhere else between the request and the next call: the later login starts clean. One case remains, where a caller abandons a login and sets up a new step before any handshake call happens. The new login is then given up as well, and I say so in the method's comment instead of trying to tell the two apart, because the step value alone cannot do that.

A request can also arrive very early, before the connection has a stream. I do not want to rely on `close` coping with that, so I close only if `getStream` returns something. If `close` should throw an `IOException`, the existing catch block sends it to `LoginErrors.handleFailure`, and the request stays set because the clearing comes after the close. The following call then either finds no step and drops the request, or tries once more.

Take a login with `tickCounter` at zero that makes no progress. Under the present lines the counter has to pass 250 before the failure handler runs, and with a non-zero `tickCounter` it has to pass 2000. Under the new lines, `abandonLogin()` returns true, the very next `processLoginState` call closes the connection and sets `loginStep` to null, and a second `abandonLogin()` after that returns false. When no login is active in the first place, `abandonLogin()` returns false straight away and the next handshake call returns as it does today.

I leave two things alone on purpose. `LoginHandshake.lastResponse` keeps whatever it held, since an abandoned login has no answer from the server to put there, and the game state is not touched, because which screen to show is the caller's decision. That decision has a timing side: the main loop probably calls `processLoginState` only in certain game states, which still has to be checked. A caller should therefore let that one call happen before switching screens, and the comment on the method tells them so.

Existing users of the class see no difference. Elsewhere the program uses `loginSession`, `loginTimer`, `clampCameraState`, `dispatchOpcode` and the constructor, and none of these changes. Without a request the new check is one false boolean, and the handshake goes on to the same limit calculation as before. The descriptions of the class and of `processLoginState` need new wording, because they count three static routines and say that the method only drives the handshake.

A test should pin down the return value with and without an active step, and that one call after a request leaves `loginStep` and `connectTask` null with the retry counter unchanged. It should also check that a request made before the stream exists ends the login without trying to close it. The last case worth holding is a request followed by the step being cleared from outside: after one idle call, a fresh login must proceed normally.

@@ -1,10 +1,11 @@
 /*
- * Holds a fade step read from a packet, along with three static client routines. The constructor
+ * Holds a fade step read from a packet, along with four static client routines. The constructor
  * reads a duration and a 32-bit colour. execute and tickUpdate both set the same fade window and
  * colour: they copy the current fade channels into other static fields, start the fade at the
  * current cycle, end it the duration later, and split the new colour into four channels.
  * clampCameraState keeps two scroll values inside the map bounds. processLoginState advances the
- * login handshake. dispatchOpcode pops a component hash for a toggle-state call.
+ * login handshake, and abandonLogin asks it to give up the login in progress. dispatchOpcode pops
+ * a component hash for a toggle-state call.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
    final int packedColor;
    public static NamedList loginSession;
    public static int loginTimer;
+   // Set by abandonLogin and acted on by the next processLoginState call.
+   private static boolean abandonRequested;
 
    @Override
    public void tickUpdate() {
@@ -107,17 +110,60 @@
    }
 
    /**
-    * Drives the login handshake once per call and does nothing when no login step is active.
+    * Asks for the login in progress to be given up. Nothing is closed here: the next
+    * processLoginState call closes the connection and clears the step before it counts, sends or
+    * reads anything. A login that is set up before that call is given up as well.
+    *
+    * LoginHandshake.lastResponse and the game state are left as they are. A caller that wants to
+    * show another screen should switch to it after that call, not before.
+    *
+    * @return true if a login step was active, false if there was nothing to give up
+    */
+   static boolean abandonLogin() {
+      if(LocationTable.loginStep == null) {
+         return false;
+      }
+
+      abandonRequested = true;
+      return true;
+   }
+
+   /**
+    * Clears everything that marks a login as in progress. A pending request to abandon it goes
+    * too, so that it can't reach a later login.
+    */
+   private static void clearLoginStep() {
+      client.connection.connectTask = null;
+      LocationTable.loginStep = null;
+      abandonRequested = false;
+   }
+
+   /**
+    * Drives the login handshake once per call, or ends it if abandonLogin has asked for that.
+    * When no login step is active it only drops a leftover request.
     * It runs on the game connection, as its twin SessionManager.processLoginState does: the game
     * state 13 both set on SUCCESS reads its packets there (NetworkManager.getConnection).
     */
    static void processLoginState(int dummy) {
       try {
          if(LocationTable.loginStep == null) {
+            // The login may have been ended elsewhere after a request to abandon it.
+            abandonRequested = false;
             return;
          }
 
          try {
+            // An abandoned login ends here, before the retry counter moves. The stream is missing
+            // if the connection was never attached, and then there is nothing to close.
+            if(abandonRequested) {
+               if(client.connection.getStream(1300617383) != null) {
+                  client.connection.close(-1931195667);
+               }
+
+               clearLoginStep();
+               return;
+            }
+
             int timeout;
             // The limit is 250 while SessionManager.tickCounter is zero and 2000 otherwise.
             // retryCounter is stepped on every call, and once it passes the limit
@@ -231,8 +277,7 @@
                   client.connection.close(-1931195667);
                }
 
-               client.connection.connectTask = null;
-               LocationTable.loginStep = null;
+               clearLoginStep();
             }
          } catch (IOException ioException) {
             // An IOException at any step goes to the same failure handler as a timeout.
